When the vehicle request fails, this error still carries the user's legacy addresses and country list that were loaded before the failure. Every screen that wants to keep showing that data next to the error has to look inside both lists itself and decide whether anything worth showing survived. That check is repeated and easy to get subtly different in each place. The error should answer directly whether any partial data is available and how many entries it holds, so callers can choose between a partial view and a blank error state the same way everywhere.

Today the class is a plain holder. The constructor null-checks user, legacyAddresses, country and vehicleError through Intrinsics.checkNotNullParameter and stores them in public final fields. After that, equals, hashCode and toString are the only behaviour it has. The header comment describes it as a SessionError that holds a ConnectionError together with the data gathered before it. The only reason to carry those lists alongside the error is so the failure does not throw away what was already loaded. Yet nothing in the class helps a caller use that data.

The gap is that the meaningful question, whether the failure left anything worth showing, has to be answered outside the class. A caller has to write something like checking that legacyAddresses is not empty or that country is not empty. That condition belongs with the data it describes. The constructor already guarantees both lists are non-null, so the answer can be given safely here and nowhere else needs to repeat the null reasoning.

I want two fine-grained queries, hasLegacyAddresses and hasCountries, each returning whether the matching list is non-empty. On top of them I want hasPartialData, which is true when either one is. I also want partialItemCount, which returns the size of both lists added together. The count is useful when a screen shows a short summary like "2 saved items" beside the error, or decides on a layout based on how much survived. The fine-grained methods let a caller that only cares about countries avoid knowing about the other list.

I considered making the partial-data flag a stored field computed in the constructor. That would force a choice about equals and hashCode: either leave the field out of both, which is confusing for a public final field, or include it, which changes the hash of every instance for no gain. Plain methods derived from the existing fields avoid the question entirely. equals, hashCode and toString stay exactly as they are, so two errors that compare equal today still compare equal. Their string form is unchanged too, which matters if anything logs it.

I also considered a copy that drops the lists, or an overload taking only the error. Neither addresses the need. Callers do not lack a way to build the object; they lack a way to interpret it.

Examples make the behaviour concrete. Take an instance whose legacyAddresses is empty and whose country list holds two entries. At present a caller has to test both lists itself. With the new methods, hasLegacyAddresses returns false, hasCountries returns true, hasPartialData returns true and partialItemCount returns 2. Now take an instance where both lists are empty, as when the failure happened before anything loaded. hasPartialData returns false and partialItemCount returns 0, which is the signal to show the full error state.

On edge cases, the lists are raw List references, so size and isEmpty work regardless of element type and need no casts. The methods read the lists live. If whoever built the error keeps mutating those lists afterwards, the answers follow the current contents. That is the same behaviour the public fields already have, and I am not changing ownership semantics here. The constructor comment currently says the null checks exist so hashCode can dereference each field. Since the new queries rely on the same guarantee, I extend that sentence to mention them so it stays accurate. The header comment should also gain a sentence saying callers can ask whether the lists hold anything, so the purpose of the class reads correctly.

Nothing else in this class needs to change. Car has the same shape plus the vehicle field and would probably benefit from the same queries, but that is separate work. Existing callers keep compiling, because only methods are added. For instance, the code that builds a Vehicle from the first, second and third values of a response plus a ConnectionError is untouched.

A test should pin down the four combinations of empty and non-empty lists for hasLegacyAddresses, hasCountries and hasPartialData. It should check that partialItemCount equals the sum of both sizes, including the zero case. It should also assert that two instances with the same fields are still equal with the same hashCode, and that toString is unchanged, to prove the additions did not touch identity.

@@ -1,6 +1,8 @@
 /*
  * A SessionError holding a vehicleError ConnectionError together with the user, legacyAddresses
  * and country list gathered before it. It has the same shape as Car, minus the vehicle field.
+ * Callers can ask whether any of those lists hold entries, so a screen can keep showing what
+ * was loaded next to the error rather than falling back to an empty error state.
  */
 package app.charging.state;
 
@@ -18,8 +20,8 @@
     public final ConnectionError vehicleError;
 
     /**
-     * All four arguments pass a null check before assignment, so hashCode can dereference each
-     * field.
+     * All four arguments pass a null check before assignment, so hashCode and the partial-data
+     * queries can dereference each field.
      */
     public Vehicle(final User user, final List legacyAddresses, final List country, final ConnectionError vehicleError) {
         super();
@@ -31,6 +33,20 @@
         this.legacyAddresses = legacyAddresses;
         this.country = country;
         this.vehicleError = vehicleError;
+    }
+
+    /**
+     * Whether any legacy addresses were loaded before the vehicle request failed.
+     */
+    public final boolean hasLegacyAddresses() {
+        return !this.legacyAddresses.isEmpty();
+    }
+
+    /**
+     * Whether any countries were loaded before the vehicle request failed.
+     */
+    public final boolean hasCountries() {
+        return !this.country.isEmpty();
     }
 
     @Override
@@ -72,4 +88,19 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * Whether enough was gathered before the failure for a screen to show the user's addresses
+     * or country choices next to the error instead of a blank error state.
+     */
+    public final boolean hasPartialData() {
+        return this.hasLegacyAddresses() || this.hasCountries();
+    }
+
+    /**
+     * Number of list entries, addresses and countries together, that survived the failure.
+     */
+    public final int partialItemCount() {
+        return this.legacyAddresses.size() + this.country.size();
+    }
 }
